The plan usage popup can be dismissed by dragging it down, but only once it has travelled its entire height. Letting go any earlier, even well on the way down or with a quick downward flick, makes it spring back. That makes the gesture feel broken. Releasing the panel after a substantial part of its height, or flicking it down, should close it, while a flick upwards should keep it open. An interrupted drag, or catching the panel while it is springing back, must not leave it resting in the wrong place.

The drag listener decides about closing in just one place, the move handler, which calls finish() when view.getY() - startViewY is at least view.getHeight(). The release handler makes no decision at all: it always builds an animator and eases the panel back to startViewY. So the only way to close by dragging is to push the panel down by its full height while the finger is still on the glass.

For a panel anchored near the bottom of the screen that is an awkward demand. Someone who grabs it halfway down has only the remaining half of its height to travel before the finger reaches the screen edge. With a 600 px panel grabbed in the middle, roughly 300 px are available and 600 are required, so the gesture cannot succeed from there. The need is for a decision at release time, based on how far the panel has come and how fast it is moving.

For distance I take a fraction of the panel height, 0.4, instead of a fixed pixel count, because the existing check is already relative to view.getHeight() and the panel probably varies in height with its content. Simply lowering the limit in the move handler would be the smaller step, but it would close the popup under a finger that is still down, with no chance to change one's mind. I therefore leave that check as it is and add the shorter distance only on release.

For speed I use the platform's VelocityTracker. The minimum fling velocity that ViewConfiguration offers is meant for starting scrolls and is low enough that an ordinary slow drag could pass it, so a separate constant of 800 dp per second, scaled by display density, is a safer bar for something that closes a screen. At a density of 3 that comes to 2400 px per second.

The tracker cannot be fed the events as they arrive. The existing comment in the down handler notes that view-relative Y shifts as the view moves, and the same distortion would spoil a velocity: a panel that follows the finger perfectly reports almost no relative motion. I copy each event, offset the copy by the difference between getRawY() and getY(), add it to the tracker and recycle it. The original event stays untouched for the rest of the handler.

When the speed reaches the bar, its direction decides. A downward flick closes, provided the panel is below its rest position, and an upward flick keeps the popup open even if the panel is past the 0.4 mark, since the user is clearly pushing it back. Below the bar only distance counts. The condition on being below the rest position matters because the panel can also be dragged upwards, and a flick that ends above the rest position should not dismiss it.

Take a 600 px panel at density 3, dragged down 300 px and released slowly. Today the move check compares 300 with 600 and does nothing, and the release eases the panel back. With the new rule, 300 is compared with 240 and the popup closes. If the same panel is dragged only 90 px but leaves the finger at 3000 px per second, today it springs back as well, whereas now the speed exceeds 2400 downwards and it closes. A slow release at 90 px still springs back.

Measuring from the rest position exposes a weakness in the down handler, which sets startViewY from view.getY() every time. If the panel rests at 40, is released at 140 and is caught at 100 on its way back, startViewY becomes 100, and the next release settles the panel there, 60 px too low. I keep a reference to the settling animator; when a touch lands while it is still started, I cancel it and hold on to the earlier startViewY. I use isStarted() instead of isRunning() so that an animation which has been started but has not yet drawn a frame also counts.

The cancel case has the other gap. It only breaks, so a drag taken over by the system leaves the panel wherever it happened to be. It should never close the popup, because the user has not let go on purpose, but it should ease the panel back just as an undecided release does. That gives the settling animation two callers, so it moves into a small helper on the listener with the same interpolator, the same 300 ms and the same three target values.

There is one more ordering to respect. The move handler may already have called finish() before the finger comes up, and today the release then starts easing the panel back while the screen is closing. The settling helper returns early when isFinishing() is true, and the release does not ask for a second close in that state. The immediate close at full height therefore still works and is no longer followed by the panel climbing back.

The tracker is obtained on the first event after a release or cancel and recycled at the end of each gesture, so nothing is carried from one drag to the next. I keep it, the animator and the helpers inside the anonymous listener, next to startViewY and lastRawY, because nothing else needs them. Multi-touch gets no new handling: the raw Y that drives the panel still comes from the event as before, so a second finger is a matter for separate work.

A test should pin down the release decisions for a panel of known height: slow releases just under and just at 0.4 of it, a short fast flick down, and a fast flick up from beyond the mark. It should also check that a cancel returns the panel to its starting Y, and that a touch during settling followed by a release ends at the original position. A drag over the full height should still close the popup before the finger lifts.

@@ -3,8 +3,9 @@
  * the usage history screen or to a rollover error. onCreate reads the cached MyAccountResponse
  * from preferences, fills the MyAccountValues view with it and registers this activity as that
  * view's listener. onValueClick is called back for each tapped bar and picks among extra-bar
- * dialogs, extra-field dialogs and navigation, in that order. The panel can be dragged down to
- * close. onStart sizes and anchors the window after onCreate has set viewContainer.
+ * dialogs, extra-field dialogs and navigation, in that order. The panel closes when it is dragged
+ * far enough down or flung down. onStart sizes and anchors the window after onCreate has set
+ * viewContainer.
  */
 package com.torvetor.connect.product.tabs.myaccount.views;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,16 @@
 import app.util.StringUtils;
 
 public class PlanUsageActivity extends ProductsActivity implements MyAccountValues.MyAccountValuesListener {
+
+    /**
+     * Share of the panel height it has to be dragged down for a release to close the popup.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.4f;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
 
     /**
      * Root panel of the popup, set in onCreate; the drag listener moves it and onStart applies the
@@ -286,14 +298,61 @@
         viewContainer.setOnTouchListener(new View.OnTouchListener() {
             private float startViewY;
             private float lastRawY;
+            private VelocityTracker velocityTracker;
+            private ObjectAnimator settleAnimator;
+
+            // The tracker gets a copy in screen coordinates, as view-relative Y moves with the panel.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void stopTracking() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            // A fling is decided by its direction, a slower release by the distance dragged.
+            private boolean shouldCloseOnRelease(View view) {
+                float draggedDown = view.getY() - startViewY;
+                velocityTracker.computeCurrentVelocity(1000); // pixels per second
+                float velocityY = velocityTracker.getYVelocity();
+                float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(velocityY) >= flingVelocity) {
+                    return velocityY > 0 && draggedDown > 0;
+                }
+                return draggedDown >= view.getHeight() * CLOSE_DRAG_FRACTION;
+            }
+
+            // Eases the panel back to its start Y over 300 ms, also resetting x and rotation to 0.
+            private void settleBack(View view) {
+                if (isFinishing()) return;
+                settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        view, //view to animate
+                        PropertyValuesHolder.ofFloat("x", 0f), //X position
+                        PropertyValuesHolder.ofFloat("y", startViewY), //Y position
+                        PropertyValuesHolder.ofFloat("rotation", 0f)); //Rotation
+                settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                settleAnimator.setDuration(300); //Duration
+                settleAnimator.start(); //Start Animation
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                trackMovement(event);
                 int eventAction = event.getAction();
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         // finger taps the screen
-                        startViewY = view.getY();
+                        // A panel caught while easing back keeps its earlier start Y.
+                        if (settleAnimator != null && settleAnimator.isStarted()) {
+                            settleAnimator.cancel();
+                        } else {
+                            startViewY = view.getY();
+                        }
                         // Raw screen coordinates are used because the view itself moves while
                         // dragging; view-relative Y would shift with it and distort the delta.
                         lastRawY = event.getRawY();
@@ -301,16 +360,12 @@
                     case MotionEvent.ACTION_UP:
                         // finger leaves the screen
 
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                                view, //view to animate
-                                PropertyValuesHolder.ofFloat("x", 0f), //X position
-                                PropertyValuesHolder.ofFloat("y", startViewY), //Y position
-                                PropertyValuesHolder.ofFloat("rotation", 0f)); //Rotation
-                        // Releasing before the close threshold eases the panel back to its start Y
-                        // over 300 ms, also resetting x and rotation to 0.
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(300); //Duration
-                        animator.start(); //Start Animation
+                        if (!isFinishing() && shouldCloseOnRelease(view)) {
+                            finish();
+                        } else {
+                            settleBack(view);
+                        }
+                        stopTracking();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -325,10 +380,14 @@
                         lastRawY = rawY;
 
                         // This compares how far the panel has moved down from its start with the
-                        // view height. For example, a 600 px panel closes once dragged 600 px down.
+                        // view height. For example, a 600 px panel closes once dragged 600 px down,
+                        // without waiting for the release.
                         if (view.getY() - startViewY >= view.getHeight()) finish();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag never closes the popup.
+                        settleBack(view);
+                        stopTracking();
                         break;
                     default:
                         break;
